The bill_object row has fixed rules for how its amounts move. Balance and total follow bill money, and the sys pair follows order money. Income raises all four amounts, refund lowers all four, and settle lowers only the two balances. Today these rules exist only as a comment. Every caller must create the row and apply each movement by setting the four fields one by one, so the same four-line blocks repeat and each copy can pair the wrong money with the wrong field. The entity should offer these operations itself, with the same results callers get today.

The entity is a plain MyBatis-Plus mapping of the bill_object table. It has three key strings (objectId, organId, servCode), four BigDecimal amounts, getters and setters, and a toString. The header comment states the whole business rule. Balance and total follow bill money, while the sys pair follows order money. Income raises all four amounts, refund lowers all four, and settle lowers only the two balances. None of that rule is expressed in code here. The class accepts any combination of setter calls.

I know how the bill detail service uses it. To open a row it calls new BillObjectEntity(), sets the three key fields, and sets balance and total to the bill money and both sys amounts to the order money. For an income it runs four setter calls of the form setX(getX().add(...)). For a refund it runs the same four lines again with subtract. The pairing of bill money with the non-sys fields and order money with the sys fields is therefore written out at least three times. Nothing in the type stops a future copy from adding order money to totalMoney or forgetting one of the four fields. Settle is the worst case, because it must touch only two of the four fields, and that is exactly the sort of rule that gets lost when copied by hand.

The fix I want puts the rule next to the data it governs. The entity gains a static factory that opens a row from the key triple and the first bill and order amounts. It gains three instance operations, income, refund and settle, each taking the bill money and the order money. A single private helper applies a signed delta to the balances and, when asked, to the totals. With that helper the three public operations differ only in the sign of the delta and in whether totals move, which is exactly how the header comment describes them.

I considered two alternatives. The first is a static utility in the service layer. That keeps the entity anemic and still leaves the rule outside the class whose comment documents it. The second is a single public method with a movement-type enum. That would mean a new type and a switch, for three cases that fit in one line each. Three named methods read the way the comment is written and match the verbs the service already thinks in.

The helper works with negated deltas rather than calling subtract. I need to be sure that changes nothing numerically. BigDecimal.negate keeps the scale. add produces a result whose scale is the larger of the two operand scales, which is the same rule subtract follows. So x.subtract(y) and x.add(y.negate()) give the same value and the same scale. For example, a balance of 100.00 refunded by 5.5 gives 94.50 either way. The stored numbers therefore stay identical to what the service writes today.

Here is a worked example. Start from a row with balanceMoney 100.00, totalMoney 100.00, sysBalanceMoney 80.00 and sysTotalMoney 80.00. An income of bill 20.00 and order 15.00 leaves 120.00, 120.00, 95.00, 95.00. The present caller lines produce the same result, and so does income(20.00, 15.00). A settle of bill 50.00 and order 40.00 then gives balanceMoney 70.00 and sysBalanceMoney 55.00, while totalMoney stays at 120.00 and sysTotalMoney at 95.00. This is the state the header comment warns about, where each total exceeds its balance. A refund of 20.00 and 15.00 on the original row returns it to 80.00, 80.00, 65.00, 65.00.

Nulls behave as they do now. If an amount on the row is null, add throws a NullPointerException, just as getBalanceMoney().add(...) does in the service today. If the caller passes a null amount, negate on it throws in the same way that subtract(null) or add(null) throws today. I do not add guards, because the task is to move the rule and not to change which inputs are accepted. The factory copies whatever it is given, nulls included, exactly as the setter sequence does.

Several details need checking against the framework. The entity declares no constructor, so the implicit no-arg constructor that MyBatis-Plus and the service rely on stays available, and the factory simply uses it. The new public methods are named income, refund, settle and open. None starts with get, set or is, so no mapping or JSON serialisation can mistake them for properties. The helper is private and named move for the same reason. I also avoid adding fields, because the table mapping must not change.

The helper writes the fields directly rather than going through the setters. Inside the class that is the plainer form, and the setters do nothing beyond assignment, so the outcome is the same. The existing getters and setters all stay, because the service still uses them and other code probably does too.

The callers do not need to change for this to compile or behave the same. Every line the service has today still works, since nothing is renamed or removed. Moving the service onto the new operations is a natural follow-up in that class, and once it happens the repeated four-line blocks there collapse into single calls. I keep this change to the entity so it stands on its own.

The header comment says the bill service adjusts the four amounts. That stays true, but it should also say that the entity now carries the movements, so a reader knows where the rule is enforced. I add one sentence there and a short line in the class Javadoc. Each new public method gets a brief Javadoc in the file's style, with Chinese descriptions beside the existing field comments, stating which amounts it moves.

A unit test should pin down several things. The factory must set balance equal to total from bill money, and both sys amounts from order money. Income followed by a refund of the same amounts must return the row to its starting values. Settle must leave totalMoney and sysTotalMoney untouched. Refund must give the same value and scale as the subtract form, using mixed scales such as 100.00 minus 5.5. A last case should confirm that a null amount on the row still throws, so the behaviour matches the existing caller code.

This keeps the table, the column set, the toString output and every existing accessor exactly as they are. It gives the comment's rule a single executable home, which the service can then call instead of repeating four parallel setter lines per movement.

@@ -4,6 +4,8 @@
  * and otherwise adjusts the four BigDecimal amounts. Balance and total follow bill money, while
  * the sys pair follows order money. Income raises all four, refund lowers all four and settle
  * lowers only the two balances, so once a settlement is applied each total can exceed its balance.
+ * The entity itself carries these rules: it opens a row from the first bill and applies income,
+ * refund and settle, so callers need not update the four amounts field by field.
  */
 package com.lordeza.bill.pojo.entity;
 
@@ -13,7 +15,7 @@
 
 /**
  * @ClassName BillObjectEntity
- * @Description 账单对象实体对象
+ * @Description 账单对象实体对象，负责按入账、退款、结算规则调整余额与总额
  */
 @TableName("bill_object")
 public class BillObjectEntity extends BaseEntity {
@@ -58,6 +60,22 @@
      * 系统账单总额
      */
     private BigDecimal sysTotalMoney;
+
+    /**
+     * 以首笔账单创建账单对象：余额与总额取账单金额，系统余额与系统总额取订单金额
+     */
+    public static BillObjectEntity open(String objectId, String organId, String servCode,
+                                        BigDecimal billMoney, BigDecimal orderMoney) {
+        BillObjectEntity billObject = new BillObjectEntity();
+        billObject.setObjectId(objectId);
+        billObject.setOrganId(organId);
+        billObject.setServCode(servCode);
+        billObject.setBalanceMoney(billMoney);
+        billObject.setTotalMoney(billMoney);
+        billObject.setSysBalanceMoney(orderMoney);
+        billObject.setSysTotalMoney(orderMoney);
+        return billObject;
+    }
 
     public String getObjectId() {
         return objectId;
@@ -116,6 +134,27 @@
     }
 
     /**
+     * 入账：余额与总额增加账单金额，系统余额与系统总额增加订单金额
+     */
+    public void income(BigDecimal billMoney, BigDecimal orderMoney) {
+        move(billMoney, orderMoney, true);
+    }
+
+    /**
+     * 退款：余额与总额减少账单金额，系统余额与系统总额减少订单金额
+     */
+    public void refund(BigDecimal billMoney, BigDecimal orderMoney) {
+        move(billMoney.negate(), orderMoney.negate(), true);
+    }
+
+    /**
+     * 结算：仅余额减少账单金额、系统余额减少订单金额，总额保持不变
+     */
+    public void settle(BigDecimal billMoney, BigDecimal orderMoney) {
+        move(billMoney.negate(), orderMoney.negate(), false);
+    }
+
+    /**
      * The inherited id and timestamps are not printed, since this does not call the base toString.
      */
     @Override
@@ -130,4 +169,17 @@
                 ", sysTotalMoney=" + sysTotalMoney +
                 '}';
     }
+
+    /**
+     * Applies a signed bill delta to the balance (and total) and a signed order delta to the sys
+     * balance (and sys total); totals move only when withTotals is true.
+     */
+    private void move(BigDecimal billDelta, BigDecimal orderDelta, boolean withTotals) {
+        this.balanceMoney = this.balanceMoney.add(billDelta);
+        this.sysBalanceMoney = this.sysBalanceMoney.add(orderDelta);
+        if (withTotals) {
+            this.totalMoney = this.totalMoney.add(billDelta);
+            this.sysTotalMoney = this.sysTotalMoney.add(orderDelta);
+        }
+    }
 }
